Looking up an attachment by its local file path in the attachment popup can return the wrong one. If one listed name is the tail of another, such as "port.doc" and "report.doc", whichever is listed first wins. An attachment whose path ends in a slash matches every file, and one with no path makes the lookup crash. Matching also depends on the device language. The lookup should return the attachment whose name fits best, ignore nameless ones, give null for a null path, and ignore case identically on every device, so users never get someone else's document.

The lookup in find walks the adapter, takes whatever follows the last slash of each item's path, lower-cases it, and returns the first item for which the lower-cased local path ends with that text. So the question it really asks is whether the path ends in these characters, and the first yes settles it. That is weaker than asking which attachment this file is, and list order decides whenever more than one item says yes.

Take a list holding "/a/port.doc" and then "/a/Report.DOC", and look up "/sdcard/x/report.doc". Under the present lines the first item gives "port.doc", the path does end with that, and the port document comes back although the report sits right behind it. Swap the two items and the answer is correct, which is why this is easy to miss. With the new lines "port.doc" is only a candidate of length 8; "report.doc" also fits, has length 10, and replaces it, so the report is returned in either order.

The strictest cure would be to demand that the whole last segment of the local path equals the item's name. I hesitate to do that, because the present check accepts a local name with something in front of the attachment name, and a caller that saves files under a prefix is probably relying on it. Keeping the longest matching name covers both needs. A listed name is cut after its last slash, so it can never reach past the final segment of the local path, and a full match is therefore always the longest possible. When only a tail fits, it is still accepted.

The cost of that choice is that a file which is not in the list at all can still be answered with an item whose name happens to be its tail: "/sdcard/x/data.doc" still finds "a.doc" if nothing longer fits. That is what happens today as well, and tightening it would need a check of how callers name their local files, so I leave it and say in the comment that a tail is enough.

Nameless items are the second gap. For an item path of "/a/" the substring is empty, and every string ends with the empty string, so such an item placed first is returned for any lookup. Starting the best length at 0 and requiring a strictly longer name rules it out without a separate test. An item whose path is null currently throws on the substring call and takes down the whole lookup, even if a later item would match. Treating it as having an empty name puts it under the same rule, so it is passed over.

Case folding is the third. Both sides use the default locale, which looks symmetrical but is not when their case differs. On a device set to Turkish, "SCAN.GIF" lower-cases to a name with a dotless i, while a local "scan.gif" keeps its ordinary i, so the two do not match and null comes back. Folding both with a fixed English locale gives "scan.gif" on each side everywhere. This needs the Locale import.

Lower-casing the local path once before the loop, instead of once per item, has a side effect: a null argument would then throw even for an empty list, where today it yields null. With items present it throws already. A null path names no attachment, so returning null up front is consistent with the existing answer for no match, and callers have to handle that answer anyway. The signature does not change, and SimplePdfActivity, which constructs the window, binds a ZipModel and shows it, goes through none of this.

Tests should pin the port and report pair in both orders, a prefixed local name such as "1_report.doc" that still finds the report, an item with a trailing slash and one with a null path ahead of a good one, a null argument, and the GIF case under a Turkish default locale. Two items with the same name in different folders deserve a case too: because the comparison is strict, the earlier one keeps winning, as it does now.

@@ -3,8 +3,9 @@
  * name, an icon picked from the file name, and an edit button shown only for file type "1". The
  * constructor inflates the layout and wires the adapter and the caller's item-click listener.
  * bindData fills the list, show centres the popup over the Activity's decor view, and find maps a
- * local file path back to its listed AttachObject. Edit-button clicks go to the caller's listener,
- * which can read the row's AttachObject from the button's tag.
+ * local file path back to the listed AttachObject whose file name fits it best, or to null when none
+ * fits. Edit-button clicks go to the caller's listener, which can read the row's AttachObject from
+ * the button's tag.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -28,6 +29,8 @@
 import cn.com.quarelor.oa.mail.MailConstants;
 import cn.com.quarelor.oa.models.ZipModel;
 import cn.com.quarelor.word.shapes.AttachObject;
+
+import java.util.Locale;
 
 public class OfficeListWindow {
     private LayoutInflater inflater;
@@ -84,6 +87,19 @@
                 Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the last path segment of the item, lower-cased, or "" when the item has no path or its
+     * path ends with '/'. The locale is fixed so that, for example, "GIF" becomes "gif" on a Turkish
+     * device too.
+     */
+    private static String getLowerCaseName(AttachObject object) {
+        String path = object.getFilepath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     private class ViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -131,21 +147,27 @@
 
     /**
      * Compares the last path segment of each item, lower-cased, against the end of filePath, also
-     * lower-cased, and returns the first match or null. For example, item path "/a/Report.DOC"
-     * gives "report.doc", which matches "/sdcard/x/report.doc". A path with no '/' gives
-     * lastIndexOf -1, so the whole path is compared.
+     * lower-cased, and returns the item with the longest matching name, or null. For example,
+     * "/sdcard/x/report.doc" finds item path "/a/Report.DOC" even if "/a/port.doc" is listed before
+     * it. Between equally long names the first item wins. Items without a file name never match,
+     * and a null filePath gives null. An item path with no '/' is compared as a whole.
      */
     public AttachObject find(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String target = filePath.toLowerCase(Locale.ENGLISH);
+        AttachObject best = null;
+        // Starting at 0 keeps empty names out; every path ends with "".
+        int bestLength = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             AttachObject object = adapter.getItem(i);
-            String fileName = object.getFilepath().substring(
-                    object.getFilepath().lastIndexOf("/") + 1,
-                    object.getFilepath().length());
-            fileName = fileName.toLowerCase();
-            if (filePath.toLowerCase().endsWith(fileName)){
-                return object;
+            String fileName = getLowerCaseName(object);
+            if (fileName.length() > bestLength && target.endsWith(fileName)) {
+                best = object;
+                bestLength = fileName.length();
             }
         }
-        return null;
+        return best;
     }
 }
